Binding a coaching row costs two Picasso requests for the same image: one fetch, then a second load into the logo view from the callback. That callback also holds the row's holder and position. If a recycled row is rebound before it fires, it can put another entry's image in the row. Each bind should need one image request. A recycled row should show the bundled logo until its own image arrives.

Today onBindViewHolder starts with a Picasso fetch for the entry's iMg_Links URL. The placeholder and error drawables are set on that fetch, but a fetch has no target, so neither is ever shown. Only in the callback does anything reach holder.logoView. onSuccess starts a second load of the same URL into the view, and onError loads R.drawable.logofinal. So every bind queues two requests for one image. The second is probably served from a cache, but it still goes through the dispatcher, cache lookup and decode path again. While the fetch runs, logoView keeps whatever it showed for the row it was last bound to. This runs for every row that scrolls into view, so it is the adapter's hot path.

The callback is also a correctness problem. It captures the final holder and position, not the view's current binding. Suppose holder H is bound to position 0 and its fetch is still pending, and then H is recycled for position 12. Two fetches are now in flight for one view. If 12's fetch finishes first, its onSuccess loads URL 12 into H.logoView. Then 0's onSuccess loads URL 0 into H.logoView, which cancels the first request. Row 12 ends up showing entry 0's image. If they finish in the other order, the row flickers through the wrong image before it settles.

The fix is to drop the fetch and callback and load the URL straight into holder.logoView, with placeholder and error on that same request. Picasso binds a request to its target view and cancels any earlier request for that view when a new one starts. A rebound row therefore only ever shows the image from its latest bind. I keep R.drawable.logofinal for the error case because that is what onError shows today. The R.mipmap.ic_launcher error drawable never reached the screen, so replacing it changes nothing a user sees. I also use logofinal as the placeholder, which the fetch already asked for. The visible difference is that a row shows the bundled logo while loading instead of the previous row's picture. That is what the task wants.

I considered keeping the callback and checking the holder's current position before loading into it. That still costs two requests per bind and needs a check in the adapter that Picasso already does. I also leave the animation and click listener alone. The comment says the per-bind animation is meant to replay on rebind, and the listener is not part of the image path.

The file's header comment explains the fetch-then-callback flow, so it has to be rewritten to describe a single load with the bundled logo as placeholder and fallback. A test should pin down three things. One bind issues one request targeting logoView. A failed URL shows logofinal. Rebinding a holder before its first image arrives leaves it with the second entry's image.

@@ -1,9 +1,8 @@
 /*
  * Lists coaching entries with a logo, name and title, and opens FourthPage with the entry's PDF
- * link when a row is tapped. Each bind first asks Picasso to fetch the image URL. The image
- * reaches the logo view only from the callback: a second load of the URL on success, or the
- * bundled logo on error. Each row also gets a fresh scale animation on its layout and a click
- * listener tied to its bound position.
+ * link when a row is tapped. Each bind loads the image URL straight into the logo view, showing
+ * the bundled logo while it loads or if it fails. Each row also gets a fresh scale animation on
+ * its layout and a click listener tied to its bound position.
  */
 package app.adapters;
 
@@ -42,22 +41,12 @@
 
     @Override
     public void onBindViewHolder(final CoachingHolder holder, final int position) {
-        // onSuccess() loads the image into the logo view, onError() falls back to the app logo
+        // One request straight into the logo view: Picasso shows the app logo while it loads or
+        // if it fails, and cancels any earlier request still pending for this recycled view.
         Picasso.with(context).load(models.get(position).iMg_Links)
                 .placeholder(R.drawable.logofinal)
-                .error(R.mipmap.ic_launcher).fetch(new Callback() {
-            @Override
-            public void onSuccess() {
-                Picasso.with(context).load(models.get(position).iMg_Links)
-                        .into(holder.logoView);
-            }
-            @Override
-            public void onError() {
-                Picasso.with(context).load(R.drawable.logofinal)
-                        .into(holder.logoView);
-            }
-        })
-        ;
+                .error(R.drawable.logofinal)
+                .into(holder.logoView);
         holder.nameView.setText(models.get(position).cOachingNaMe);
         holder.titleView.setText(models.get(position).coAchingTiTLe);
         // Every bind loads a new Animation instance, so a recycled row runs the scale effect again
